Converting a looked-up address for the app can damage it. Leading spaces use up the width of a field, so a padded postcode or building number loses its last character. A long sub-building value keeps its descriptor when it is padded or written in another letter case, and the actual unit number gets cut instead. A building field holding only spaces also suppresses the company name.

Surrounding whitespace should never affect the converted address or appear in it, and descriptors should be recognised in any letter case. Clean values that convert properly today must convert the same way.

The conversion squeezes free-text values into narrow fields, and the order in which it does so is wrong. Most fields are cut with a bare `take`, which counts leading spaces as content. The house number does call `trim()`, but only after the length check and the whole chain of `removePrefix` calls, when the padding has already done its harm.

The postcode shows the plain version of the fault. Given " SW1A 1AA", which is nine characters, `postcode.take(8)` returns " SW1A 1A": the space is kept and the final letter is lost. That is a different, incomplete postcode, and nothing signals that anything went wrong. Trimming first leaves "SW1A 1AA", exactly eight characters, which fits whole. The building number behaves the same way on a smaller scale: " 1234" gives " 123" today and should give "1234".

The sub-building has a second route to the same loss. "Flat 12A" works now because it is longer than seven characters, starts with "Flat", and ends up as "12A". With one leading space, none of the `removePrefix` calls match, the later trim restores "Flat 12A", and `take(7)` leaves "Flat 12". "FLAT 12A" ends as "FLAT 12" too, because `removePrefix` is case-sensitive. In both cases the descriptor survives and the letter that tells two flats apart is dropped. With the value trimmed up front and the descriptor matched regardless of case, both inputs become "12A".

Testing the length on the trimmed value has one consequence I want to be deliberate about. "Flat 3" followed by two spaces is eight characters, so today it takes the long branch and comes out as "3", whereas the unpadded "Flat 3" is kept whole. Afterwards both give "Flat 3". That changes the padded result, but it is the right outcome: short values are meant to keep their descriptor, and invisible spaces should not decide otherwise.

The recipient has the presence version of the problem. The company is chosen only if the three building fields pass `isEmpty()`, so a `buildingName` of a single space blocks it and the recipient becomes that space. Using `isBlank()` and `isNotBlank()` fixes this and also stops a blank company from being picked. I keep the rule itself: once any building field has real content, the building name is used, even when it is empty. Whether the company should stand in there is a separate question of behaviour.

For the descriptors I considered adding upper-case variants to the chain, but that doubles it and still misses mixed case. Upper-casing the value before matching would turn a unit such as "12a" into "12A", which nobody asked for. Folding over a list of the same words in the same order, with `startsWith(word, ignoreCase = true)` and `drop(word.length)`, keeps the rest of the text untouched and gives capitalised input the same stripping as the chain. Two descriptors separated by a space, as in "Office Suite 12", still lose only the first, because the remainder then starts with a space. I leave that alone, along with the fact that a descriptor is matched even when it begins a longer word.

For the widths, one small helper that trims, takes and then trims the end is better than repeating the sequence for every field, where a later addition could easily get the order wrong. The final `trimEnd()` matters because a cut can land just after a word and leave a trailing space, which should not reach the result either. A value that is already clean and fits its width passes through unchanged. The country code is handed over uncut, so it only needs a plain `trim()`.

I could instead trim the properties as the record is built, but `AddressJsonAdapter` constructs `Address` in `fromJson` and writes it back in `toJson`, so that would alter the parsed data itself. Keeping the cleaning inside the conversion leaves the record faithful to what the service sent. The constructor and its properties do not change, so the adapter is unaffected.

Tests should pin "Flat 12A", " Flat 12A" and "FLAT 12A" all to "12A", with "Unit 3" kept whole with and without padding. A padded postcode should keep all its characters, and "12345" as a building number should still become "1234", since an overlong number is cut as before. A company with three blank building fields should become the recipient, while a real building number with an empty building name should still give an empty one. A street with a space as its thirty-sixth character covers the trailing trim.

@@ -7,6 +7,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Words dropped from the start of long sub-building values, tried once each in this order.
+private val SUB_BUILDING_DESCRIPTORS =
+    listOf("Office", "Suite", "Unit", "Room", "House", "Apartment", "Block", "Flat")
 
 /**
  * Every property is a non-null String, so a record with any key missing or null is rejected when
@@ -32,37 +36,28 @@
 ) {
     fun toUtilsAddress(): uk.co.ralvavio.nbrownapp.utils.Address {
         // Long sub-building values lose their descriptive prefix so they fit the seven-character house number
+        val unit = subBuilding.trim()
         val houseNumber = when {
-            // Length is tested before trimming, and each removePrefix strips only a word at the
-            // current start. So "Flat 12A" (8 chars) becomes " 12A" and then "12A", while "Unit 3"
-            // (6 chars) is kept whole.
-            subBuilding.length > 7 -> subBuilding
-                .removePrefix("Office")
-                .removePrefix("Suite")
-                .removePrefix("Unit")
-                .removePrefix("Room")
-                .removePrefix("House")
-                .removePrefix("Apartment")
-                .removePrefix("Block")
-                .removePrefix("Flat")
-                .trim()
-                .take(7)
-            else -> subBuilding.trim()
+            // Length is tested after trimming, so padding never decides whether the prefix goes.
+            // "Flat 12A" and "FLAT 12A" (8 chars) both become "12A", while "Unit 3" (6 chars) is
+            // kept whole.
+            unit.length > 7 -> unit.withoutDescriptor().fitTo(7)
+            else -> unit
         }
-        // take leaves shorter strings as they are, so "12" stays "12" but "12345" becomes "1234".
-        val streetNumber = buildingNumber.take(4)
-        // Company is used only when all three building fields are empty; otherwise the building
+        // fitTo leaves shorter numbers whole, so "12" stays "12" but "12345" becomes "1234".
+        val streetNumber = buildingNumber.fitTo(4)
+        // Company is used only when all three building fields are blank; otherwise the building
         // name is used, even when it is empty.
-        val recipient = if (subBuilding.isEmpty() && buildingName.isEmpty() && buildingNumber.isEmpty() && company.isNotEmpty()) {
-            company.take(54)
+        val recipient = if (subBuilding.isBlank() && buildingName.isBlank() && buildingNumber.isBlank() && company.isNotBlank()) {
+            company.fitTo(54)
         } else {
-            buildingName.take(54)
+            buildingName.fitTo(54)
         }
-        val addressLine1 = street.take(36)
-        val addressLine2 = district.take(30)
-        val addressLine3 = city.take(30)
-        val county = province.take(20)
-        val postcode = postcode.take(8)
+        val addressLine1 = street.fitTo(36)
+        val addressLine2 = district.fitTo(30)
+        val addressLine3 = city.fitTo(30)
+        val county = province.fitTo(20)
+        val postcode = postcode.fitTo(8)
         return uk.co.ralvavio.nbrownapp.utils.Address(
             houseNumber,
             streetNumber,
@@ -73,9 +68,18 @@
             addressLine3,
             county,
             postcode,
-            countryCode,
+            countryCode.trim(),
         )
     }
 
     companion object
 }
+
+/** Drops a descriptor such as "Flat" from the start of this value, whatever its letter case. */
+private fun String.withoutDescriptor(): String =
+    SUB_BUILDING_DESCRIPTORS.fold(this) { rest, word ->
+        if (rest.startsWith(word, ignoreCase = true)) rest.drop(word.length) else rest
+    }
+
+/** Trims before cutting so padding uses no width, and after it in case the cut ends on a space. */
+private fun String.fitTo(width: Int): String = trim().take(width).trimEnd()
